When more than 150 trend points pile up between two flushes, for example after a long stretch in the background or a burst of activity, `commitAll` sends only the newest 150 and then clears the queue. The older points are silently lost and never reach the server. Every queued point should be delivered, oldest first. Each request should still hold no more than the per-request limit, so the limit on request size is kept without losing data. A single-point `commit` must keep behaving as it does now.

Today `commitAll` takes the lock, returns early if `pointList` is empty, and builds a single `TrendReqBody`. If the count exceeds `TrendController.DEFAULT_PER_SIZE`, it copies only `subList(count - DEFAULT_PER_SIZE, count)` into that body. It sends the one request and then calls `pointList.clear()`. The clear runs whatever the count was, so everything before the cut-off index is discarded. The inline comment says as much: with 200 queued, indexes 50 to 199 are sent and the oldest 50 are dropped. That is data loss, not throttling. The limit only needs to bound the size of one request, and nothing requires the surplus to vanish.

Points can easily pass the limit. `stop` removes the timer, so while the app is in the background `post` keeps adding to `pointList` and nothing flushes it. The next flush after returning to the foreground may face a large backlog, and that is exactly when most of it would be thrown away.

The fix I want keeps the limit per request but sends as many requests as the queue needs. I loop `from` over 0, DEFAULT_PER_SIZE, 2·DEFAULT_PER_SIZE and so on while `from < count`. Each `to` is `Math.min(from + DEFAULT_PER_SIZE, count)`, and each slice is sent as its own request, oldest first. This preserves the order points were collected in. It also keeps the existing guarantee that a point added during a flush either makes this flush or waits for the next one, because the whole loop and the final `clear` stay inside `synchronized (lock)`. Each `subList` view is copied into a fresh request body by `addAll` before `clear` runs, so clearing still cannot empty any request that was already built.

The obvious alternative is a larger single request, or dropping the limit altogether. That would change what the server receives per call, and the limit exists probably because the endpoint or transport does not want unbounded bodies. Another alternative is to send one batch per timer tick and leave the rest queued. That delays data by multiples of two minutes, and it needs the clear to remove only the sent range. Sending all batches now is simpler and does not change the `post`/`commitAll` contract.

Building and sending one request from a list of points now happens in a loop. `commit` already repeats the same three steps for one point, so I pull them into one private helper that takes a `List<TrendPoint>`. Both paths then use it, and `commit` passes `Collections.singletonList(trendPoint)`. That needs `java.util.List` and `java.util.Collections` imports. The request still goes to `TrendParameter.ADD_TREND` through `taskWrapper.sendRequest` with a null callback, so the wire format and endpoint do not change. The header comment at the top gains a sentence about splitting into requests of at most `DEFAULT_PER_SIZE`. The inline comment describing the drop is rewritten to describe the split.

Examples. With 200 queued, the present code sends one request holding indexes 50 to 199 and loses 0 to 49. The new code sends two requests, indexes 0 to 149 and then 150 to 199, and loses nothing. With exactly 150 queued, `count > DEFAULT_PER_SIZE` is false today and one request of 150 goes out. The new loop runs once with `from` 0 and `to` 150, so the result is the same. With 151 queued, today index 0 is dropped; afterwards there is one request of 150 followed by one request of 1.

Edge cases: an empty queue still returns before any logging or sending, because that check is untouched. The loop assumes `DEFAULT_PER_SIZE` is positive, which the existing comment implies since it speaks of keeping 150. A zero there would already make the current slicing meaningless. `commit` still sends exactly one point and never touches `pointList`. A point that arrives through `post` from another thread while the loop runs blocks on the lock and lands in the next flush.

A test should queue 151 or 200 points through `post` and call `commitAll`. It should then check that the number of requests handed to the wrapper is two, with sizes 150 and 1 (or 150 and 50), and that together they hold every posted point in the original order. It should also check that `pointList` is empty afterwards, that exactly 150 points still produce a single request, and that `commit` still produces one request with one point.

@@ -1,7 +1,9 @@
 /*
  * Batches trend points and, while in the foreground, sends them every two minutes as direct
  * netframe requests through a background task wrapper. post and commitAll share one lock, so a
- * point added during a flush goes either into the sent batch or into the next one. start posts the
+ * point added during a flush goes either into the sent batch or into the next one. commitAll sends
+ * every queued point, oldest first, split into requests of at most TrendController.DEFAULT_PER_SIZE
+ * points each. start posts the
  * timer on the main looper and stop removes it; each timer run flushes and then reposts itself.
  * commit sends a single point at once without touching the queue.
  */
@@ -22,6 +24,8 @@
 import com.qualerel.utils.LogCat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 数据管理类
@@ -104,33 +108,37 @@
                 return;
             }
             LogCat.error("TrendProcessor", "Commit all data");
-            TrendReqBody reqBody = new TrendReqBody();
             if(!ListUtils.isEmpty(pointList)) {
                 int count = pointList.size();
-                // Only the newest 150 are kept: with 200 queued, indexes 50 to 199 are sent and
-                // the clear below drops the oldest 50.
-                if(count > TrendController.DEFAULT_PER_SIZE) {
-                    // addAll copies the elements out of the subList view before clear runs, so
-                    // clearing does not empty the request.
-                    reqBody.pointList.addAll(pointList.subList(count - TrendController.DEFAULT_PER_SIZE, count));
-                } else {
-                    reqBody.pointList.addAll(pointList);
+                // Every queued point is sent, oldest first, in requests of at most
+                // DEFAULT_PER_SIZE points: with 200 queued, indexes 0 to 149 go in the first
+                // request and 150 to 199 in the second.
+                for(int from = 0; from < count; from += TrendController.DEFAULT_PER_SIZE) {
+                    int to = Math.min(from + TrendController.DEFAULT_PER_SIZE, count);
+                    // sendPoints copies the elements out of the subList view before clear runs,
+                    // so clearing does not empty any request.
+                    sendPoints(pointList.subList(from, to));
                 }
             }
-
-            Requester requester = RequesterFactory.create(new WebService(TrendParameter.ADD_TREND), reqBody);
-            // No callback is passed, so nothing here reacts to the response.
-            taskWrapper.sendRequest(requester, null);
             pointList.clear();
         }
     }
 
+    /**
+     * Sends the given points as one request. The elements are copied into the request body, so
+     * the caller may change or clear the source list afterwards.
+     */
+    private void sendPoints(List<TrendPoint> points) {
+        TrendReqBody reqBody = new TrendReqBody();
+        reqBody.pointList.addAll(points);
+
+        Requester requester = RequesterFactory.create(new WebService(TrendParameter.ADD_TREND), reqBody);
+        // No callback is passed, so nothing here reacts to the response.
+        taskWrapper.sendRequest(requester, null);
+    }
+
     @Override
     public void commit(TrendPoint trendPoint) {
-        TrendReqBody reqBody = new TrendReqBody();
-        reqBody.pointList.add(trendPoint);
-
-        Requester requester = RequesterFactory.create(new WebService(TrendParameter.ADD_TREND), reqBody);
-        taskWrapper.sendRequest(requester, null);
+        sendPoints(Collections.singletonList(trendPoint));
     }
 }
